On the recovery menu, the photos/videos, messages and contacts buttons all open the scan info screen with an identical, empty request, so that screen cannot tell what the user asked to recover. Each of the three should identify itself in the same type value deep recovery already sends: photos_videos, messages or contacts. Deep recovery must keep sending recovery, and all four must still open the same screen.

startContactsScan, startMessagesScan and startPhotosVideosScan each create an Intent, point it at DeepRecoveryScanInfoActivity and start it, with nothing else attached. The comment above the first one says as much: nothing in the intent tells the target which button was pressed. Three separate methods exist for three choices, yet the choice is lost the moment startActivity runs. Only the btnDeepRecovery listener attaches anything, a "type" extra with the value "recovery".

That listener already shows the convention, so I follow it: every button puts its own value under "type". A separate key for the three content buttons would leave the target reading two extras to answer one question. Distinct target activities would be a much larger change, and nothing here calls for them. Since all four launches then differ only in one string, I build the intent in a single private method, startScanInfo, which takes that string. A button can then no longer open the screen without saying what it is for, which is exactly how the three methods went wrong.

Taking two presses as examples: today a tap on contacts gives an intent for which getStringExtra("type") returns null, and a tap on messages gives null as well. Afterwards the first gives "contacts" and the second "messages", while photos/videos gives "photos_videos". A tap on deep recovery gives "recovery" before and after, because its listener passes that same literal through the shared method. The target class is the same in every case, and no flags or request codes come into play.

The three start methods stay public and final with their names and empty parameter lists, so the static handlers that call them need no attention. PDFMainActivity1 opens this menu by class alone, and that keeps working. The point to check is how DeepRecoveryScanInfoActivity reads "type". It probably compares the value with "recovery", in which case the new values fall into the same path that null takes now. If it only tests whether the extra is present, the three buttons would start to look like deep recovery, and that test would need to become a comparison. Showing something different for each kind of content is also that screen's job; this side only supplies the information it needs. Three comments stop being true and have to move with the code: the class header, the note on startContactsScan, and the remark in the deep recovery listener that it is the only button sending a type.

A test should press each of the four buttons and look at the started intent, asserting the component is DeepRecoveryScanInfoActivity and the "type" extra is "photos_videos", "messages", "contacts" or "recovery" respectively. Checking all four matters, because a swapped literal between two of the start methods would still open the right screen and pass a test that looks at the component alone.

@@ -2,8 +2,8 @@
  * Shows the recovery menu and sends its buttons to DeepRecoveryScanInfoActivity. onCreate fixes
  * the order: the layout is set first so that initViews can find the buttons and toolbar, and only
  * then does the onViewsReady hook run. The photos/videos, messages and contacts buttons each pass
- * through a static handler to their own start method. Those three start methods build the same
- * intent with no extras. The deep recovery button alone adds a type extra.
+ * through a static handler to their own start method. Every launch, deep recovery included, goes
+ * through startScanInfo, which adds a type extra naming the button that was pressed.
  */
 package com.cydalin.drfoneapp.ui;
 
@@ -33,25 +33,25 @@
         paramRootedRecoveryActivity.startPhotosVideosScan();
     }
 
-    /**
-     * startMessagesScan and startPhotosVideosScan build exactly this intent too, so nothing in the
-     * intent tells the target screen which of the three buttons was pressed.
-     */
     public final void startContactsScan() {
-        Intent  localIntent = new Intent();
-        localIntent.setClass(this, DeepRecoveryScanInfoActivity.class);
-        startActivity(localIntent);
-
+        startScanInfo("contacts");
     }
 
     public final void startMessagesScan() {
-        Intent  localIntent = new Intent();
-        localIntent.setClass(this, DeepRecoveryScanInfoActivity.class);
-        startActivity(localIntent);
+        startScanInfo("messages");
     }
 
     public final void startPhotosVideosScan() {
-        Intent  localIntent = new Intent();
+        startScanInfo("photos_videos");
+    }
+
+    /**
+     * All buttons open the same screen, so the type extra is the only thing that tells the target
+     * which of them was pressed. Each button must pass its own value.
+     */
+    private void startScanInfo(String type) {
+        Intent localIntent = new Intent();
+        localIntent.putExtra("type", type);
         localIntent.setClass(this, DeepRecoveryScanInfoActivity.class);
         startActivity(localIntent);
     }
@@ -108,11 +108,7 @@
         findViewById(R.id.btnDeepRecovery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent  localIntent = new Intent();
-                // The only button on this screen that sends a type extra, with the value recovery.
-                localIntent.putExtra("type", "recovery");
-                localIntent.setClass(RootedRecoveryActivity.this, DeepRecoveryScanInfoActivity.class);
-                startActivity(localIntent);
+                startScanInfo("recovery");
             }
         });
         Toolbar toolBar = findViewById(R.id.toolBar);
